In the list of my baobei records each row shows the customer's phone number, but it is only text. A sales user who wants to call the customer, or paste the number somewhere else, has to open another app and type it in by hand, which is slow and easy to get wrong. Tapping the number should offer to call it, with a confirmation first so a stray tap does not start anything. A long press should copy it. Rows whose number holds no digits should behave as they do now, and tapping anywhere else on a row should still open the detail screen.

Today the adapter's convert binds preparationPhone into tv_mybaobei_item_tel with a plain setText and attaches only one listener, on holder.itemView, which opens MyBaobeiDetailActivity with item.id. The phone field is the one piece of the row that people act on outside the app, yet there is no way to act on it. The only thing a user can do with the number is read it and retype it.

The feature belongs in convert, because that is where the phone text view and the item meet. I will fetch the view with holder.getView(R.id.tv_mybaobei_item_tel), the same call already used for cpv_name and img_baobeizhuangtai. Then I give it a click listener that asks for confirmation and a long-click listener that copies. Because bindings are reused as rows recycle, both listeners have to be set on every bind, just as the row's own listener already is. Otherwise a recycled row would dial the previous customer.

Stored numbers probably arrive in mixed shapes, with spaces, dashes or a country prefix. Passing them straight to a tel: URI would put that formatting into the dialer. I will add a small static normalizePhone that keeps ASCII digits plus a leading '+' and drops everything else. It returns null when no digit survives, and a lone '+' also counts as no number. I check for '0' to '9' explicitly rather than Character.isDigit, so digits from other scripts never reach the dialer. A '+' is only kept while the builder is still empty, so "1+2" becomes "12".

When normalizePhone returns null, the text should stay inert. Android's setOnClickListener marks a view clickable even when it is given null. So I clear both listeners first and then call setClickable(false) and setLongClickable(false), in that order. A non-clickable child lets the touch fall through to the parent, so on such rows a tap on the number still opens the detail screen, as it does today. On rows with a real number, a tap on the number no longer opens the detail. That is the one visible change to existing behavior, and the rest of the row still does.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the system dialer, so no call permission is needed and the user still presses call there. Even so, the task asks for a confirmation so a brush against the number does nothing. I use the platform android.app.AlertDialog to avoid depending on which support artifact the base activity uses. Before starting the intent I check resolveActivity against getPackageManager(). Tablets and some restricted builds have no dialer, and startActivity would throw ActivityNotFoundException there. In that case a short toast says no dialer is available.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. If the service comes back null, the method just returns. A toast shows the copied number so the long press has visible feedback. The long-click listener returns true, so the press is consumed and the view does not also fire its click.

The dialog needs lifecycle care. If the user rotates or leaves while it is open, the window leaks. I keep the open dialog in a field next to the adapter field and override onDestroy to dismiss it and clear the reference before calling super. confirmDial also returns early if a dialog is already showing, which stops a quick double tap from stacking two, and it returns early if the activity is finishing. The tel: prefix becomes a named constant beside the counter fields, so the scheme is not a bare literal inside dialPhone.

I considered putting the phone handling in MyBaobeiDetailActivity instead, but that costs an extra screen for a very common action. I also considered making the whole row dial, which would take away the existing path to the detail screen. Scoping the action to the number view keeps both. Linkify-style auto-linking was another option, but it offers no confirmation or copy and gives less control over what counts as a number.

Two inputs show the difference. For preparationPhone "138 0013 8000", tapping the number currently opens the detail for item.id. Under the new lines, normalizePhone gives "13800138000", the tap shows "拨打 13800138000 ?", and confirming opens the dialer with tel:13800138000. A long press copies "13800138000" and toasts it. For preparationPhone "--" or an empty string, normalizePhone returns null. The text is made non-clickable and a tap reaches itemView, so the detail screen opens exactly as now.

A value like "+86 138-0013-8000" normalizes to "+8613800138000". Uri.parse keeps the plus, and the dialer accepts it. A null preparationPhone hits TextUtils.isEmpty and returns null without throwing. The existing risk in Long.parseLong(item.preparationTime) is a separate concern and stays where it is, since this work is about the phone number only.

The message and button texts are written in Chinese to match the product's users. I keep them inline because this file holds no string resources of its own and I do not want to touch other files for this. The header comment at the top of the class describes what a row does on tap, so it has to mention the new number behavior or it becomes incomplete.

Nothing in getData, onHttpRefresh, the counters or the request changes. Page size 15, the "00000" check and the setRefreshData calls stay as they are, and no server protocol is involved. Existing callers use actionStart, the generated view binding's constructor and onClick, and a Robolectric setup of the activity, and actionStart and onClick keep their signatures.

A test, probably alongside the existing Robolectric setup of this activity, should pin down a few things. The normalization results for spaced, dashed, plus-prefixed, empty and digitless strings. That a row with a real number gets a clickable tel view whose click shows a dialog and whose confirm fires an ACTION_DIAL intent with the expected tel: URI. That a long click puts the number on the clipboard. That a digitless row leaves the tel view non-clickable, so a click on the row still starts MyBaobeiDetailActivity.

@@ -4,17 +4,26 @@
  * page number and calls getData, which asks for 15 items per page through the signed request
  * helper. A "00000" answer fills the counters and passes the rows to setRefreshData. Each row
  * shows name, phone, project, time and a status icon, and tapping it opens MyBaobeiDetailActivity
- * with the row id.
+ * with the row id. Tapping the phone number asks for confirmation and then opens the dialer with
+ * it, and a long press copies it; a number without digits leaves the text inert so the tap still
+ * reaches the row.
  */
 package com.pelsarel.fspbiz.fragment.me.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +66,10 @@
      * total.
      */
     private int benyuebaobei;
+    /**
+     * Scheme used to hand a phone number to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MyBaobeiActivity.class));
@@ -78,10 +91,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A call confirmation still open when the screen goes away would leak its window.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Built once in initAdapter. getData's results are handed to it through setRefreshData.
      */
     private BaseAdapter<HttpResponseStruct.MyBaobeiDataList> adapter;
+
+    /**
+     * The call confirmation currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog dialDialog;
 
     /**
      * lin_back closes the screen, and tv_gobaobei opens AddBaobeiActivity.
@@ -129,6 +157,33 @@
                                 .setText(R.id.tv_mybaobei_item_xiangmu, item.projectName)
                                 .setText(R.id.tv_mybaobei_item_time, ZhuanHuanUtil.Time2fen(Long.parseLong(item.preparationTime)));
 
+                        // Tapping the number asks before calling it, and a long press copies it.
+                        // A number with no digits leaves the text inert, so the tap reaches the row.
+                        TextView telView = holder.getView(R.id.tv_mybaobei_item_tel);
+                        final String phone = normalizePhone(item.preparationPhone);
+                        if (phone != null) {
+                            telView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmDial(phone);
+                                }
+                            });
+                            telView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyPhone(phone);
+                                    return true;
+                                }
+                            });
+                        } else {
+                            // Setting a listener, even null, makes the view clickable, so the
+                            // flags are cleared afterwards.
+                            telView.setOnClickListener(null);
+                            telView.setOnLongClickListener(null);
+                            telView.setClickable(false);
+                            telView.setLongClickable(false);
+                        }
+
                         ImageView imageView = holder.getView(R.id.img_baobeizhuangtai);
                         // Status 0 shows img_wuxiao and 1 shows img_youxiao; any other value falls
                         // through to img_daiqueren.
@@ -155,6 +210,63 @@
 
     }
 
+
+    /**
+     * Keeps the digits of a phone number and a leading plus sign, dropping spaces, dashes and
+     * brackets. Returns null when no digit is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) return null;
+        return sb.toString();
+    }
+
+    /**
+     * Asks before handing the number to the dialer. A second tap while the question is open is
+     * ignored.
+     */
+    private void confirmDial(final String phone) {
+        if (isFinishing()) return;
+        if (dialDialog != null && dialDialog.isShowing()) return;
+        dialDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The request is signed by SignObservable. The observer gets mPublicConfig along with the
